The click tests check the slot's button and area controls only by calling the checker directly. Nothing shows that a click through the listener is stopped or let through when those controls are set. The switch test also proves only that clicks are blocked while the switch is off, not that they come back once it is on again. Each test builds its own tagged views and download buttons. The wanted coverage is a click through the whole chain under each control setting, plus a switch that recovers after being turned back on. These tests matter because they pin down what the listener really does with a click.

Today the test class drives one listener per test. It touches or clicks a single plain view and reads the outcome in four places: the `validated` list filled by the `onValidatedClick` override, the `targetView` each component records, the TouchInfo, and whether `onTouch` consumed the event. Where the slot's click controls appear, they go straight to `ClickChecker.shouldHandleClick`. That test sets `setButtonClickControl(1)` and `setAreaClickControl(1)` and checks that a download button and a plain view are refused while a view tagged "creative" is accepted. Nothing checks that `onClick` respects the same decision.

That gap matters because the checker's answer is only useful if the listener acts on it. The first click test shows the pattern when the checker refuses a view: `ClickTracker` still records it, `ListenerClickTracker` never sees it, and nothing reaches `onValidatedClick`. That test gets the refusal from a view tagged "click", not from the slot controls. So whether the controls stop a click in the real chain is inferred, not tested.

The switch test has a similar one-sided shape. It turns `AdSdkSwitch.setClickAllowed(false)` on after the listener is built and shows that not even `ClickTracker` sees the view. That tells me the switch is read at click time, not captured at construction. It does not show that the block lifts once the switch is back on. A listener that latched the blocked state would pass the current test.

I want to extend the tests rather than change the listener. The new cases go through `onClick`, the public path, and assert on the same component fields the file already reads. I do not want to touch the checker's internals or add hooks to the listener. Everything the new cases need is already called in the file: `onClick`, `getComponent`, the `targetView` and `clickConfig` fields, the slot setters and `AdSdkSwitch.setClickAllowed`.

Several tests now need a view carrying the click tag or the download button id. The checker test and the up-landing test each build them inline, and the new cases would repeat that. So I add two small helpers next to `touch`. One builds a fresh view with a given click tag and the other a fresh view with `R.id.tt_bu_download`. The existing tests switch to them, and the assertions stay exactly as they are. In the up-landing test the button is still added to the parent with 100-by-100 layout params after being built, so its position and the consumption checks do not move.

The first new test sets both controls to 1, as the checker test does. It then clicks the download button, the plain view and a "creative"-tagged view, in that order. For the button, `validated` stays empty, `ClickTracker.targetView` is the button and `ListenerClickTracker.targetView` is null. This mirrors the refusal the first click test shows. The plain view gives the same result, with `ClickTracker` now holding the plain view. The tagged view passes. `validated` becomes exactly a list of that view, and both `ListenerClickTracker` and `PostClickAction` record it.

The second new test keeps both controls at 1 and makes the checker's config clickable before clicking the button. The checker test already shows the clickable config overriding both controls. Through `onClick`, the button should land in `validated` and in `PostClickAction.targetView`. I set both controls, not just the button one, so the setup matches a case already known to exclude the button before the override. That way the test does not rest on whether the button control alone is enough.

In each test I keep at most one click that is meant to be validated, and I put the accepted click after the refused ones. The listener may have some guard against rapid repeat clicks after a validated one. The existing first click test already runs a refused click and then an accepted one on the same listener, so that order is known to work. Two validated clicks in a row is a pattern the file never exercises, and I do not want to rest a test on it.

The switch test grows a second half. After the blocked click, it turns the switch back on and clicks the same view on the same listener. With the slot's defaults the checker accepts a plain view, since the checker test asserts `shouldHandleClick(view)` is true before the controls change. So the click should run the whole chain. `validated` equals a list of the view, and both `ClickTracker.targetView` and `PostClickAction.targetView` are the view. The earlier `assertNull` on `ClickTracker` stays before the switch flips, so the blocked half is still checked as strictly as before.

Take the switch test as an example. Today it ends with `validated` empty and `ClickTracker.targetView` null, and nothing more is asserted. With the new lines the same starting state is followed by `setClickAllowed(true)` and one `onClick(view)`. The listener ends with `validated` holding one entry, the view, and both components holding it. A latched block would leave `validated` empty and now fail.

For the slot-control test, a button click under the present coverage is only asserted through `shouldHandleClick(button)`, which returns false. Under the new lines, `onClick(button)` leaves `validated` empty and `ListenerClickTracker.targetView` null while `ClickTracker.targetView` is the button. A listener that ignored the checker's answer would put the button into `validated` and now fail. The `setUp` comment about the switch stays true, because only the switch test turns it off and it turns it back on itself. The header comment says each test uses a plain view, which the new tests make incomplete. I widen it to mention the tagged views and download buttons built by the helpers and the slot controls checked through `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ValidatedClickListener and the click components it builds. Each test
  * drives a fresh listener, bound to an activity, an AdSlot and a plain view, through onTouch and
- * onClick. It then checks the TouchInfo the listener fills, whether an event is consumed, which
- * components in the chain saw the view, and whether onValidatedClick ran. The last test checks
+ * onClick; tests that need a tagged view or a download button build one with the small helpers
+ * below. It then checks the TouchInfo the listener fills, whether an event is consumed, which
+ * components in the chain saw the view, and whether onValidatedClick ran, including when the
+ * slot's click controls or the click switch decide the outcome. The last test checks
  * ClickComponentFactory on its own: its caching, its component order and the slot each component
  * is bound to.
  */
@@ -86,6 +88,24 @@
         return listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Builds a fresh view carrying the given click tag, as the checker reads it.
+     */
+    private View taggedView(String tag) {
+        View tagged = new View(activity);
+        tagged.setTag(R.id.tt_id_click_tag, tag);
+        return tagged;
+    }
+
+    /**
+     * Builds a fresh view with the download button's id, which the checker treats as a button.
+     */
+    private View downloadButton() {
+        View button = new View(activity);
+        button.setId(R.id.tt_bu_download);
+        return button;
+    }
+
     @Test
     public void aTapFillsTheTouchInfo() {
         // Every step returns false, so a plain tap is left to the normal click path. The 3-pixel
@@ -133,8 +153,7 @@
     public void anUpLandingOnAClickButtonBesideTheViewIsConsumed() {
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view, new FrameLayout.LayoutParams(300, 300));
-        View button = new View(activity);
-        button.setId(R.id.tt_bu_download);
+        View button = downloadButton();
         parent.addView(button, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(parent);
         // Idling the main looper lets the layout pass run, so getLocationOnScreen returns the
@@ -173,10 +192,8 @@
     @Test
     public void theCheckerFollowsTheTagTheButtonsAndTheSlotControls() {
         ClickChecker checker = listener.getComponent(ClickChecker.class);
-        View tagged = new View(activity);
-        tagged.setTag(R.id.tt_id_click_tag, "creative");
-        View button = new View(activity);
-        button.setId(R.id.tt_bu_download);
+        View tagged = taggedView("creative");
+        View button = downloadButton();
         // With the slot's defaults, a tagged view, a download button and a plain view are all
         // handled.
         assertTrue(checker.shouldHandleClick(tagged));
@@ -198,6 +215,43 @@
     }
 
     @Test
+    public void theSlotControlsStopExcludedClicksInTheChain() {
+        View tagged = taggedView("creative");
+        View button = downloadButton();
+        slot.setButtonClickControl(1);
+        slot.setAreaClickControl(1);
+
+        // An excluded button reaches ClickTracker but stops at the checker, and so does the plain
+        // view after it.
+        listener.onClick(button);
+        assertTrue(validated.isEmpty());
+        assertSame(button, listener.getComponent(ClickTracker.class).targetView);
+        assertNull(listener.getComponent(ListenerClickTracker.class).targetView);
+        listener.onClick(view);
+        assertTrue(validated.isEmpty());
+        assertSame(view, listener.getComponent(ClickTracker.class).targetView);
+        assertNull(listener.getComponent(ListenerClickTracker.class).targetView);
+
+        // The tagged view still passes the checker and runs on to PostClickAction.
+        listener.onClick(tagged);
+        assertEquals(Arrays.asList(tagged), validated);
+        assertSame(tagged, listener.getComponent(ListenerClickTracker.class).targetView);
+        assertSame(tagged, listener.getComponent(PostClickAction.class).targetView);
+    }
+
+    @Test
+    public void aClickableConfigLetsAnExcludedButtonThroughTheChain() {
+        View button = downloadButton();
+        slot.setButtonClickControl(1);
+        slot.setAreaClickControl(1);
+        listener.getComponent(ClickChecker.class).clickConfig.setClickable(true);
+
+        listener.onClick(button);
+        assertEquals(Arrays.asList(button), validated);
+        assertSame(button, listener.getComponent(PostClickAction.class).targetView);
+    }
+
+    @Test
     public void noClickRunsWhileClicksAreSwitchedOff() {
         AdSdkSwitch.setClickAllowed(false);
         listener.onClick(view);
@@ -205,6 +259,14 @@
         // Not even ClickTracker, the first component, sees the view, so the switch is checked
         // before the chain starts.
         assertNull(listener.getComponent(ClickTracker.class).targetView);
+
+        // Turning the switch back on lets the same listener take the same view through the whole
+        // chain, so the block lasts only while the switch is off.
+        AdSdkSwitch.setClickAllowed(true);
+        listener.onClick(view);
+        assertEquals(Arrays.asList(view), validated);
+        assertSame(view, listener.getComponent(ClickTracker.class).targetView);
+        assertSame(view, listener.getComponent(PostClickAction.class).targetView);
     }
 
     @Test
